Code outside the application subclass has no way to learn whether the app as a whole is in the foreground. Today the only signals are protected hooks, so a presenter or adapter cannot ask or subscribe. Those hooks also follow the resumed-activity count, which drops to zero on every switch between activities, so "last invisible" fires even though the user never left. We want any component to query the app's foreground state and to register for foreground and background changes. Switching between activities or rotating the screen must not count as leaving. The existing hooks must stay exactly as they are.

Right now `AApplication` registers an `ActivityLifecycleTracker` in `onCreate`. The tracker keeps two volatile counters, `createdCount` and `visibleCount`. It calls `onFirstActivityOnCreated`, `onFirstActivityOnVisible`, `onLastActivityInvisible` and `onLastActivityDestroyed` on the application only when one of those counters crosses between zero and one. These are protected methods. The only way to react to them is to subclass `AApplication`, as `MyApplication` does.

Other parts of the program already reach for the application through `AApplication.getInstance()`. Examples are an adapter building a `LayoutInflater` and a presenter fetching a credential manager. Components like these have no public way to ask whether the app is in the foreground. They also cannot be told when that changes. `onActivityStarted` and `onActivityStopped` in the tracker are empty, so nothing is tracked from start and stop at all.

There is a second weakness, and the code documents it itself. The comment in the tracker's `onActivityResumed` says that switching activities moves `visibleCount` from 1 to 0 to 1. That fires `onLastActivityInvisible` and then `onFirstActivityOnVisible`. The comment inside `onFirstActivityOnVisible` suggests using that hook as the "came back from background" signal. But the resumed count cannot give that signal cleanly, because it flickers every time one activity opens another. If I built a public foreground listener on `visibleCount`, every screen change would reach listeners as a spurious background followed by a foreground.

So I will not reuse `visibleCount`. I will add a third counter, `startedCount`, driven by the empty `onActivityStarted` and `onActivityStopped` callbacks. On Android, when activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. Because B starts before A stops, the started count goes from 1 to 2 and back to 1, never touching zero. That is why I count on start: it gives a foreground state that holds across activity switches.

The existing hooks keep their current counters and conditions. Subclasses that rely on `onLastActivityInvisible` firing on each switch keep getting exactly that. The new state sits beside them rather than replacing them.

Rotation is the one case where the started count really does reach zero without the user leaving. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started. That takes the count from 1 to 0 to 1. To keep rotation from reaching listeners as a background/foreground pair, `onActivityStopped` will check `activity.isChangingConfigurations()` when the count hits zero. If it returns true, the tracker sets a `restartingForConfigurationChange` flag instead of dispatching. The next 0-to-1 step in `onActivityStarted` clears the flag and dispatches nothing.

The counter is still decremented in that case. I do not want it to drift. The flag only decides whether a crossing is reported.

On the application side I am adding three things. First, a `CopyOnWriteArrayList` of listeners. Second, a volatile `appInForeground` boolean that starts false. Third, two private dispatch methods, `dispatchAppForeground` and `dispatchAppBackground`. Each sets the boolean and then walks the list. The tracker is a static nested class holding a reference to the application, so it can call those private methods directly. That is the same way it already calls the protected hooks.

I store the boolean on the application rather than deriving it from `startedCount > 0`. That way it stays true during a rotation, when the count is briefly zero. Lifecycle callbacks arrive on the main thread. The volatile modifier matches how the existing counters are declared and lets another thread read `isAppInForeground()` safely.

The public surface has four parts. `registerForegroundListener` uses `addIfAbsent` and ignores null, so registering the same listener twice does not double its calls. `unregisterForegroundListener` removes a listener. `isAppInForeground` reports the current state. A nested public interface, `OnAppForegroundChangedListener`, has `onAppForeground(Activity)` and `onAppBackground(Activity)`; callers must implement it by name.

I chose a copy-on-write list so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely, while dispatch happens on every transition. Registration does not replay the current state. Callers who need it at that moment ask `isAppInForeground`. That keeps the listener contract to real transitions only.

Edge cases. Before `onCreate` runs, no tracker exists, so `isAppInForeground` returns false; that fits, since no activity can have started yet. If an activity stops for a configuration change and the new instance never starts, the flag stays set and `appInForeground` stays true. The next real start then clears the flag silently. The state was never reported as background, so it stays consistent. Comments need mending in two places: the class header, which now describes the listeners, and the tracker's note that it "calls no other hook" on the application, which is no longer the whole story.

Two worked examples. Take the user on activity A opening B. Today `visibleCount` goes 1 → 0 → 1, so `onLastActivityInvisible(A)` and then `onFirstActivityOnVisible(B)` fire. With the change those two hooks fire exactly as before. Meanwhile `startedCount` goes 1 → 2 → 1, no listener is called, and `isAppInForeground()` stays true. Now the user presses Home from A. Today `onLastActivityInvisible(A)` fires on pause and `onActivityStopped` does nothing. With the change, A's stop takes `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so `onAppBackground(A)` is delivered once and `isAppInForeground()` turns false. When the user returns, A's start takes the count from 0 to 1 and `onAppForeground(A)` is delivered once.

A rotation of A takes `startedCount` to 0 with `isChangingConfigurations()` true. The flag is set, the new A's start takes the count back to 1, the flag is cleared, and listeners hear nothing. Meanwhile `onLastActivityDestroyed` and `onFirstActivityOnCreated` behave as they do today.

A test should drive the tracker's callbacks in these orders, for instance through Robolectric activity controllers. It should pin down that an activity switch produces no listener calls and that Home produces exactly one background call. It should check that rotation produces none and that a duplicate registration still yields one call per transition. Finally, it should check that unregistering from inside a callback works, and that `getInstance()` still returns the application as the existing test asserts.

@@ -5,6 +5,9 @@
  * visible, last invisible and last destroyed. Subclasses override those hooks to react to app-wide
  * transitions rather than to single activities. Each instance also owns one bus and one channel id
  * provider, and passes its resources through the language manager on every lookup.
+ * Components that are not subclasses can register listeners to learn when the app as a whole moves
+ * to the foreground or the background; that state follows the started activity count, so switching
+ * between activities or recreating one for a configuration change does not count as leaving.
  */
 package com.aliyun.iot.aep.sdk.framework;
 
@@ -21,6 +24,8 @@
 import com.aliyun.iot.aep.sdk.abus.IChannelIDProvider;
 import com.aliyun.iot.aep.sdk.framework.language.LanguageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AApplication extends MultiDexApplication {
 
     /**
@@ -34,6 +39,19 @@
     private IBus bus = new ABus();
 
     private IChannelIDProvider channelIdProvider = new AChannelIDProvider();
+
+    /**
+     * Notified whenever the app as a whole enters or leaves the foreground. A copy-on-write list
+     * lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started, and through a configuration change; false until
+     * the first activity starts.
+     */
+    private volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -62,6 +80,42 @@
         return channelIdProvider.generateChannelID();
     }
 
+    /**
+     * Adds a listener for app-wide foreground and background changes. Adding the same listener
+     * twice has no effect. The listener is not called for the current state on registration; use
+     * isAppInForeground for that.
+     */
+    public void registerForegroundListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(OnAppForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of the app is currently started, as seen by the user.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        appInForeground = true;
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        appInForeground = false;
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     protected void onFirstActivityOnCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -108,16 +162,32 @@
         return instance;
     }
 
+    /**
+     * Receives app-wide foreground transitions. Each call passes the activity whose start or stop
+     * caused the transition.
+     */
+    public interface OnAppForegroundChangedListener {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Target of the four transition hooks; the tracker calls no other hook on it.
+         * Target of the four transition hooks and of the foreground dispatch; the tracker calls
+         * no other hook on it.
          */
         private final AApplication application;
 
-        // number of live activities and of activities currently resumed
+        // number of live activities, of activities currently resumed and of activities started
         private volatile int createdCount = 0;
         private volatile int visibleCount = 0;
+        private volatile int startedCount = 0;
+
+        // set when the started count reached 0 only because an activity is being recreated
+        private volatile boolean restartingForConfigurationChange = false;
 
         private ActivityLifecycleTracker(AApplication app) {
             this.application = app;
@@ -135,6 +205,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted on start rather than on resume: when one activity opens another, the new one
+            // starts before the old one stops, so the count goes 1 to 2 to 1 and the app never
+            // appears to leave the foreground.
+            if (1 == ++startedCount) {
+                if (restartingForConfigurationChange) {
+                    restartingForConfigurationChange = false;
+                } else {
+                    application.dispatchAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -156,6 +236,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop that empties the count during a configuration change is followed by the
+            // recreated activity starting, so it is not reported as going to the background.
+            if (--startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigurationChange = true;
+                } else {
+                    application.dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
